The wake-up alarm that brings the background data service back is fixed at 30 minutes. Both the first firing and the repeat period are hard-coded, so there is no way to check less often to save battery, or more often, without changing code.

The interval should be a stored setting. With nothing stored it stays at 30 minutes, and values that are too small are raised to a sane floor. When the setting changes, the running alarm should pick up the new interval right away rather than at the next reboot, as long as push notifications are enabled.

Today `setRecurringAlarm` builds a broadcast `PendingIntent` aimed at this receiver with `FLAG_CANCEL_CURRENT`. It sets a `Calendar` to now plus 1800 seconds and calls `setInexactRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_HALF_HOUR`. Both the start offset and the period are literals. The only way to get a different cadence is to change and rebuild the class. Settings code that wants to offer "check every hour" has nothing to write to.

I want the interval to live in the default shared preferences next to `statusPushNotifications`, which `onReceive` already reads with `getInt` and a default. I will add an int preference measured in minutes. The default is 30 and the floor is 15. The key and both numbers become static final fields on the receiver, so that settings code in the same package can refer to them rather than repeating strings.

A small static helper reads the value, raises anything below 15 to 15, and returns milliseconds. `setRecurringAlarm` uses that one number for both the first-fire offset and the repeat period. These are the same 30 minutes today, so that relationship is kept. Worked through:
- With nothing stored, the helper returns 30 × 60 × 1000 = 1800000 ms. That is the value of `INTERVAL_HALF_HOUR`, so `setInexactRepeating` receives exactly what it receives now, and a boot at 10:00 still gives a first broadcast near 10:30.
- With 60 stored, it returns 3600000, and the first broadcast lands near 11:00.
- With 0 or 5 stored, it returns 900000. That avoids a zero or tiny repeat period that would wake the device constantly.

Nothing in the intent changes, so the alarm still lands in this receiver.

For the start time I replace `cal.add(Calendar.SECOND, 1800)` with `setTimeInMillis` plus the millisecond interval. Feeding the interval back through `Calendar.add` would need an int cast, and that overflows for large minute counts. Working in longs avoids it; `minutes * 60L * 1000L` cannot overflow for any int.

I considered passing the interval as a parameter to `setRecurringAlarm`. The splash activity calls it with only a context, and that call must keep compiling and keep its behaviour, so the method reads the preference itself and its signature stays the same. I also considered mapping minutes onto the `INTERVAL_*` constants only. That would restrict the choice to a handful of values for no real gain on current platforms.

To make a change take effect immediately, I add a static setter. It stores the minutes and, when `statusPushNotifications` is 1 (read with the same default of 1 that `onReceive` uses), calls `setRecurringAlarm` again. Because the pending intent uses request code 0 and `FLAG_CANCEL_CURRENT`, the new schedule replaces the old one rather than adding a second alarm. When notifications are off, the setter only stores the value, and the next boot or enable path will schedule with it. The setter stores the raw value, not the clamped one, so a later lowering of the floor still applies. I write with `apply`; the in-memory preferences already hold the new value when `setRecurringAlarm` reads it right after.

`onReceive` is untouched. A broadcast still starts `BackgroundDataService` whether or not it is a boot. The test that drives `onReceive` with a plain intent therefore sees the same outcome, and any alarm it inspects on the default path is still scheduled with 1800000 ms. Some comments would become false, so I update them:
- The file header now states the default and the floor.
- The javadoc on `setRecurringAlarm` now describes the stored interval instead of "1800seconds".
- The inline comments about "1800 seconds/30 minutes" and the 10:00 example now describe the default case.

Tests should pin down several things:
- With an empty preference store, the scheduled alarm repeats every `INTERVAL_HALF_HOUR` and first fires about 30 minutes ahead.
- A stored 60 gives 3600000.
- Stored values of 0, negative and 14 all give 900000.
- The setter reschedules when the status is 1, leaves scheduling alone when the status is 0, and in both cases persists the value under the new key.

@@ -1,6 +1,7 @@
 /*
  * Starts BackgroundDataService on every broadcast it receives. After a device boot, when the
- * stored push-notification status is 1, it first schedules a repeating wake-up alarm. That alarm's
+ * stored push-notification status is 1, it first schedules a repeating wake-up alarm, every 30 minutes
+ * unless another interval (at least 15 minutes) has been stored in preferences. That alarm's
  * PendingIntent targets this same receiver, so each firing comes back through onReceive and starts
  * the service again.
  */
@@ -18,6 +19,13 @@
 
 public class BackgroundDataServiceReceiver extends BroadcastReceiver {
 	SharedPreferences sharedPreferences;
+
+	/** Preference key holding the alarm interval in minutes. */
+	static final String KEY_ALARM_INTERVAL_MINUTES = "pushNotificationIntervalMinutes";
+	/** Interval used when no value has been stored. */
+	static final int DEFAULT_ALARM_INTERVAL_MINUTES = 30;
+	/** Shortest interval accepted, to keep wake-ups from draining the battery. */
+	static final int MIN_ALARM_INTERVAL_MINUTES = 15;
 
     @Override
     /*Upon receiving a broadcast, the receiver starts the @BackgroundDataService.
@@ -47,8 +55,23 @@
 
 
     /**
+     * Reads the stored alarm interval and returns it in milliseconds. A missing value gives
+     * the default of 30 minutes; a value below the minimum is raised to 15 minutes.
+     * @param context
+     * @return the interval between alarm broadcasts, in milliseconds
+     */
+    static long getRecurringAlarmIntervalMillis(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int minutes = prefs.getInt(KEY_ALARM_INTERVAL_MINUTES, DEFAULT_ALARM_INTERVAL_MINUTES);
+        if (minutes < MIN_ALARM_INTERVAL_MINUTES) {
+            minutes = MIN_ALARM_INTERVAL_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
      * This method sets up a repeating alarm that broadcasts to the @BackgroundDataServiceReceiver class every
-     * 1800seconds (30minutes), waking the device if needed.
+     * stored interval (30 minutes unless changed, never under 15 minutes), waking the device if needed.
      * @param context
      */
     static void setRecurringAlarm(Context context) {
@@ -62,15 +85,32 @@
         // so repeated calls replace the alarm's intent rather than adding a second one.
         PendingIntent pending = PendingIntent.getBroadcast(context, 0, i,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        // Example: a boot at 10:00 gives a first broadcast near 10:30, then one roughly every half
-        // hour; inexact repeating lets the system shift these times to batch wake-ups.
+        // The interval comes from preferences; with nothing stored it is 30 minutes.
+        long intervalMillis = getRecurringAlarmIntervalMillis(context);
+        // Example: with the default, a boot at 10:00 gives a first broadcast near 10:30, then one
+        // roughly every half hour; inexact repeating lets the system shift these times to batch wake-ups.
         Calendar cal = Calendar.getInstance();
 
-        //The alarm is set to be on in 1800 seconds/30 minutes.
-        cal.add(Calendar.SECOND, 1800);
+        //The first alarm goes off one interval from now.
+        cal.setTimeInMillis(cal.getTimeInMillis() + intervalMillis);
 
         //Set up inexact repeating.
         service.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                AlarmManager.INTERVAL_HALF_HOUR, pending);
+                intervalMillis, pending);
+    }
+
+    /**
+     * Stores a new alarm interval in minutes and, when push notifications are enabled,
+     * reschedules the alarm so the new interval takes effect without waiting for a reboot.
+     * Values below 15 minutes are stored as given but scheduled as 15 minutes.
+     * @param context
+     * @param minutes the wanted interval between alarm broadcasts
+     */
+    static void setRecurringAlarmInterval(Context context, int minutes) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putInt(KEY_ALARM_INTERVAL_MINUTES, minutes).apply();
+        if (prefs.getInt("statusPushNotifications", 1) == 1) {
+            setRecurringAlarm(context);
+        }
     }
 }
